Once a focusable is in a focus area, its priority is fixed: adding the same ID again with another priority does nothing. Screens whose items change order therefore cannot correct the navigation order in place. Let callers read the priority of a registered ID and change it, with the order following. Unknown IDs must be reported and not added, and repeated adds must stay harmless.

addFocusable is where a focusable gets its priority in this class by direct registration, and it accepts a value only on the first call. When focusableSet.add(focusId) returns false, the function returns before it touches focusablePriorities or orderedCache. The new priority is dropped silently, because the function returns nothing. A caller that wants to move an item probably has to remove the ID and add it again. As focusableSet is filled in insertion order, that also puts the ID behind every other ID of equal priority, which is a side effect nobody asked for.

The shortest fix would be to let addFocusable overwrite the priority of a duplicate. I reject that because the comment there states the present rule on purpose, and composables probably register the same ID repeatedly. An existing caller that passes a different number the second time would suddenly see its order change. I prefer a separate updatePriority, with the same parameter order as addFocusable, so that reordering is always an explicit request. A small priorityOf goes with it, so that a caller can shift an item relative to its current priority without keeping its own copy of the numbers.

Take an area where "a" is added with priority 2 and "b" with priority 1, so the order is b, a. Today addFocusable(0, "a") returns early, "a" keeps priority 2, and the order remains b, a. That call behaves the same afterwards. With the new function, updatePriority(0, "a") returns true, priorityOf("a") gives 0, and the next read of orderedFocusIds gives a, b. For an ID that was never added, such as "x", updatePriority(0, "x") returns false and registers nothing, and priorityOf("x") is null.

The cache is the detail that is easy to miss. orderedFocusIds caches its sorted result, so a priority written without setting orderedCache to null would have no visible effect until some unrelated add, merge or remove. updatePriority therefore clears the cache whenever the value really changes. If the priority is already the requested one, it leaves the cache alone and still returns true, because the ID is present and has the wanted priority. It never touches focusableSet, so insertion order among equal priorities survives. Two comments need to follow: the header lists what clears the cache and must include a priority change, and the remark about duplicates keeping their first priority becomes wrong once that priority can be changed.

A test should read orderedFocusIds before calling updatePriority, since otherwise it would pass even if the cache were never cleared. It should also pin that an unknown ID returns false and leaves focusableCount unchanged, that a duplicate addFocusable after an update keeps the updated priority, and that moving an ID into a group of equal priorities places it by its original insertion position. Existing callers need no change, as the signature of addFocusable and its handling of duplicates stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Groups focus IDs that belong together, with the IDs of neighbouring areas and optional row and
  * vertical-chain data. Each focusable has a priority. orderedFocusIds sorts by that priority and
- * caches the result until an add, merge or remove clears the cache.
+ * caches the result until an add, merge, remove or priority change clears the cache.
  */
 package com.talvinex.hegemonlauncher.ui.focus
 
@@ -69,10 +69,31 @@
     var verticalChain: List<String>? = null
 
     fun addFocusable(priority: Int, focusId: String) {
-        // A duplicate ID is ignored and keeps its first priority.
+        // A duplicate ID is ignored and keeps its current priority. Use updatePriority to change it.
         if (!focusableSet.add(focusId)) return
         focusablePriorities[focusId] = priority
         orderedCache = null
+    }
+
+    /**
+     * The current priority of the given ID, or null if the ID is not in this area.
+     */
+    fun priorityOf(focusId: String): Int? = focusablePriorities[focusId]
+
+    /**
+     * Changes the priority of an ID that is already in this area, so that orderedFocusIds places
+     * it accordingly. The ID keeps its insertion position, which still decides the order among
+     * equal priorities.
+     *
+     * Returns false if the ID is not in this area. In that case nothing is added.
+     */
+    fun updatePriority(priority: Int, focusId: String): Boolean {
+        val currentPriority = priorityOf(focusId) ?: return false
+        if (currentPriority != priority) {
+            focusablePriorities[focusId] = priority
+            orderedCache = null
+        }
+        return true
     }
 
     /**
